The tabs dialog gives every tab an identical row: a name and a cancel button. Nothing shows which tab is open in the pager, so with several similar names the user has to guess or remember. With a long list, the row for the open tab may also be outside the visible part when the dialog appears. The row of the current tab should stand out visually and be reported as selected to accessibility services, and the list should open with that row in view. The mark must stay correct after tabs are closed from the dialog and while rows are recycled.

Binding a row does very little at present. onBindViewHolder sets the name from tabsList at the given position, then attaches a TabClickListener and a CancelClickListener built with that position. Neither step compares the position with the tab that the pager is showing, so all rows look alike apart from their text. The list also gets no instruction about where to start, because the adapter only answers getItemCount and creates and binds holders.

The cost grows with the number of tabs. Suppose tabsList has 12 entries and the pager is on index 9. Today row 9 gets its name and two listeners, exactly as row 0 does, and the list starts at its top, so row 9 may not even be on screen. With the new lines, binding position 9 compares 9 with 9 and marks the holder, binding position 0 compares 0 with 9 and clears it, and the list is asked to scroll to 9.

The current index should come from the activity's pager through binding.myPager.currentItem, read at the moment it is needed. The adapter already treats tabsList this way: the count is read live and no copy is kept. Taking the index as a constructor argument would go against that, since the value would be stale after the first close. It would also do nothing for WebViewActivity, which builds the adapter with only the activity and the dialog. Reading the pager keeps that construction valid and gives the caller the new behaviour without any work.

I put the lookup in one private function, currentPosition, because both the bind and the initial scroll need it. It limits the pager's value to the last index of the list. Take three tabs with the pager on 2, and let the user close row 2. tabsList then has two entries, but the pager may still report 2 until it has processed the removal. The unlimited value would match no row, whereas the limited value is 1, the new last row. For an empty list the result is -1, which no bound position can equal.

For the look of the mark I prefer a bold name over the checked state of MaterialCardView. The checked state needs the card to be checkable and can draw an icon of its own, which might collide with the cancel button. A coloured stroke would need a colour choice that has to work in every theme. Bold text needs neither a new resource nor a colour. It only loses its effect if the layout already draws the name in bold, so the tab layout has to be checked for that.

Bold text alone says nothing to a screen reader, so the holder also sets isSelected on its root card. Android reports that state to accessibility services, so I need no new text to translate. A ViewGroup passes its selected state on to its children, so the cancel button in the current row becomes selected too. That is acceptable, but any drawable in the row with a state_selected variant will now use it.

Recycling is the classic trap here. A holder that displayed the current tab can later be bound to another position, and if the code only ever switched the mark on, the old row would stay bold. Therefore markCurrent runs on every bind and takes a Boolean that sets or clears both properties. This follows the same reasoning as the listeners, which are rebuilt on each bind so that no old position survives.

Clearing bold needs some care. After setTypeface has applied Typeface.BOLD, the typeface of the TextView may itself be the bold one, so passing that value back with Typeface.NORMAL would not undo it. The holder therefore stores the typeface that the name has when the holder is created, and always starts from that value. I use the overload with a style argument in both directions, because with Typeface.NORMAL it also resets the synthetic bold that Android applies when a font has no bold variant.

Closing a tab needs no new call. closeTab already ends with notifyDataSetChanged, so every remaining row is bound again and compares its new position with the pager's current index. If the pager is on index 1 of three tabs and row 0 is closed, the tab on display moves to index 0, and the mark should follow it. That depends on the pager having updated its index before the rows are bound in the next layout pass. This is probably so, but it still has to be checked on a device. I extend the comment there, since the full rebind now has a second purpose.

The initial scroll belongs in onAttachedToRecyclerView, which runs when WebViewActivity assigns the adapter to tabsRV. A direct scrollToPosition there would be ignored if the layout manager were set only after the adapter, so I post the call. By the time it runs, the list could be empty or could have another adapter, and the code checks for both before scrolling. It happens once per attachment, so closing a tab later does not move the list back to the current row while the user is working elsewhere in it.

Existing behaviour stays intact around this. The names, the click listeners and the count are produced as before, and the getters of MyHolder keep their signatures. The context must still be a WebViewActivity, because the new lookup uses the same cast as the count. The header comment and the class documentation should mention the mark and the scroll, since they describe what the adapter does with its rows.

A test should bind with the pager on a known index and check that only that row has a selected root and a bold name. It should bind one holder first to the current position and then to another, and expect the stored typeface and an unselected root. Further cases are closing a row before the current one, closing the last row while it is current, and attaching a list of 12 with index 9 current, after which row 9 should be laid out on screen. An empty list should attach without any scroll request.

@@ -2,12 +2,14 @@
  * Lists the tabs of the WebViewActivity held as context, and reads tabsList on every count and
  * bind instead of keeping a copy. onBindViewHolder gives each row a TabClickListener and its
  * cancel button a CancelClickListener, both built with the row's position. Their onClick calls
- * tabClicked or cancelClicked, which pass on to switchToTab or closeTab. The context must be a
- * WebViewActivity, or each cast here throws ClassCastException.
+ * tabClicked or cancelClicked, which pass on to switchToTab or closeTab. The row of the pager's
+ * current tab is marked, and the list scrolls to it once the adapter is attached. The context must
+ * be a WebViewActivity, or each cast here throws ClassCastException.
  */
 package `as`.mke.eatmem.pak.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
 /**
  * The tabs of the WebViewActivity that is the context, one row each, in the tabs dialog. The
- * dialog is held for the adapter's whole lifetime.
+ * dialog is held for the adapter's whole lifetime. The row of the tab that the pager shows has a
+ * bold name and is selected, and the list opens with that row in view.
  */
 class TabAdapter(private val context: Context, private val dialog: AlertDialog) :
     RecyclerView.Adapter<TabAdapter.MyHolder>() {
@@ -61,7 +64,8 @@
             (adapter.context as WebViewActivity).closeTab(position)
             // Rebinding every row replaces listeners that hold old positions. For example, if
             // closeTab shrinks tabsList from 3 to 2 by closing row 1, the former row 2 would
-            // otherwise keep position 2, past the new last index 1.
+            // otherwise keep position 2, past the new last index 1. It also moves the mark of the
+            // current tab, whose position changes when a row before it is closed.
             adapter.notifyDataSetChanged()
         }
     }
@@ -72,11 +76,35 @@
      */
     override fun getItemCount(): Int = (context as WebViewActivity).tabsList.size
 
+    /**
+     * The position of the tab that the pager shows, or -1 if there are no tabs. It is read live,
+     * like the count. Right after the last tab is closed the pager can still report the old index,
+     * so the result is limited to the last row.
+     */
+    private fun currentPosition(): Int =
+        (context as WebViewActivity).binding.myPager.currentItem.coerceAtMost(itemCount - 1)
+
+    /** Brings the row of the current tab into view when the list is first shown. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because a RecyclerView ignores scrollToPosition while it has no layout manager,
+        // and that may be set after the adapter.
+        recyclerView.post {
+            val current = currentPosition()
+            // The list may have become empty or been given another adapter in the meantime.
+            if (recyclerView.adapter === this && current >= 0) {
+                recyclerView.scrollToPosition(current)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
         MyHolder(TabBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.getName().text = (context as WebViewActivity).tabsList[position].name
+        // Called for every row, so a recycled holder also loses the mark of a previous row.
+        holder.markCurrent(position == currentPosition())
         // Listeners are rebuilt on each bind, so a recycled holder never keeps a previous row's
         // position.
         holder.getRoot().setOnClickListener(TabClickListener(position, this))
@@ -99,8 +127,21 @@
         private val name: TextView = binding.tabName
         private val root: MaterialCardView = binding.root
 
+        // The typeface from the layout. Once the name is bold, its own typeface may be the bold
+        // one, so both styles are always derived from this value.
+        private val plainTypeface: Typeface? = name.typeface
+
         fun getCancelBtn(): ShapeableImageView = cancelBtn
         fun getName(): TextView = name
         fun getRoot(): MaterialCardView = root
+
+        /**
+         * Sets or clears the mark of the current tab: a bold name for the eye, and the selected
+         * state for accessibility services.
+         */
+        fun markCurrent(isCurrent: Boolean) {
+            name.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            root.isSelected = isCurrent
+        }
     }
 }
